A live location share can run until its expiry without sending a single position. If GPS and network location are both off when it starts, turning location on afterwards changes nothing, yet the notification still says "Compartiendo ubicación". Likewise, a share that starts on GPS never moves to network location when GPS goes off.

The share should follow whichever source is enabled, preferring GPS, and resume by itself within about ten seconds of location coming back. While both are off, the notification should say so, keep the remaining time and the stop button, and offer a shortcut to the system location settings.

The service chooses its location provider once, inside iniciarGPS. It asks whether GPS is enabled, then whether the network provider is, and if neither answers yes it logs a warning and returns. By then a listener object exists, but nothing is registered with it. The comment beside that code says the countdown still runs, so the share lives on as a timer with no positions behind it.

What the user sees makes this worse. The builder always sets the title to "📍 Compartiendo ubicación" and the text to "Expira en" plus the remaining time, whatever happened to the registration. Somebody who starts a share with location switched off has a notification claiming the opposite of the truth, and probably learns about it only when the other person asks where they are.

The same single decision hurts a share that starts well. If GPS is enabled, the listener is registered with the GPS provider alone. When the user later turns GPS off and leaves network location on, no line here looks at the providers again, so the fallback that would have been accepted at the start is ignored halfway through.

The need is therefore to repeat the choice during the share and to let the notification reflect it. The countdown loop is the natural place: it already wakes every ten seconds, lives exactly as long as the share, and refreshes the notification on each pass. A separate timer or a broadcast receiver for provider changes would add another lifetime to manage for little gain, since ten seconds is an acceptable wait after switching location on.

I pull the choice out into elegirProveedor, which returns GPS if enabled, else the network provider, else null. A new field, proveedorActivo, remembers which provider the listener is really registered with. It is set only after requestLocationUpdates returns normally, and pararGPS clears it. revisarProveedor compares the two, calls iniciarGPS when they differ, and then refreshes the notification. When they match, the registration is left alone, so a steady share is not restarted every ten seconds.

Threads matter here. The loop runs in serviceScope rather than on the main thread, and this overload of requestLocationUpdates delivers to the calling thread's looper, which a background worker normally lacks. So the loop switches to Dispatchers.Main for the check, just as it already does before calling detener. This also keeps reads and writes of proveedorActivo on one thread, and a cancelled countdown does not enter that block, so a late pass has less chance to repost a notification after the share has stopped.

Waiting for the next pass is fine when location comes back, but losing a provider can be handled sooner. The listener is already told when its provider is disabled, so I turn the lambda into an object whose onProviderDisabled calls revisarProveedor directly. onProviderEnabled does the same, which covers a quick off and on where the registration never changed. The loop is still needed, because with both sources off no listener is registered and no callback can arrive.

Writing the listener out in full has another benefit. On older Android versions these callbacks have no default body in the platform interface, so a listener that only implements the position method is unsafe once a provider changes state. Versions before Android 10 also call onStatusChanged, so I give it an empty body with the usual deprecation mark. What is published for each fix stays the same: share id, from, chat id, latitude and longitude.

Take a share started with both sources off, at a moment when the remaining time formats as "2 min 05 s". Under the present lines the title is "📍 Compartiendo ubicación", the text is "Expira en 2 min 05 s", and switching GPS on a minute later brings no fix at all. Under the new lines the title is "📍 Ubicación desactivada" and the text is "No se envía tu posición. Expira en 2 min 05 s". Once GPS is on, the next pass finds "gps" against a null proveedorActivo, registers the listener, and the usual title returns.

Now take a share running on GPS with network location also enabled, where the user turns only GPS off. Today the listener stays tied to "gps" and falls silent. With the change, onProviderDisabled fires, elegirProveedor answers "network", which differs from "gps", and iniciarGPS drops the old registration and makes a new one. When GPS returns, a later pass moves the share back, since GPS keeps its preference.

The notification asks elegirProveedor afresh instead of reading proveedorActivo. The header describes the start as posting the notification first and registering the listener afterwards, so the field would still be null for the very first notification and a healthy share would briefly claim that location is off. The fresh question gives the right text from the start. Its limit is a registration that fails for another reason, such as a missing permission: the text then still says the position is being shared, as it does now.

That failure does gain one new effect. iniciarGPS catches the exception and logs it, and because proveedorActivo stays null, each pass tries again while a provider is enabled. I think this is right, since the cause may clear during the share, and the cost is one log line per pass. elegirProveedor catches its own errors and answers null, because it now also runs while a notification is being built, where an exception would do more harm.

The settings shortcut is an extra action that appears only while both sources are off. It goes after "Detener", so the stop button keeps its place, and its request code is 2, apart from the 1 used for opening the app. Tapping the notification body still uses openIntent. The view model starts the service with the share id, recipient, chat id and expiry, and stops it with a plain action; neither call needs anything new. A pass that lands just after expiry may register a listener, but detener follows at once and removes it.

A test should pin down four things through the service itself. Starting with both providers disabled gives the "Ubicación desactivada" title and two actions; starting with GPS enabled gives the present title and only "Detener". Enabling GPS after a start with nothing available leads to a registered listener once a countdown pass has run. Disabling GPS while the network provider is on moves the registration across. It is also worth checking that a pass with no provider change leaves the same listener in place, since needless re-registration would be easy to miss.

@@ -2,8 +2,9 @@
  * Runs a foreground service that shares the device location live until a set expiry time. An
  * ACTION_START intent stores the share id, recipient, chat id and expiry, posts an ongoing
  * notification, registers a location listener that publishes each fix to LocationShareBus, and
- * starts a countdown coroutine. The countdown refreshes the notification's remaining time every
- * ten seconds and stops the service once the expiry passes. ACTION_STOP, including the
+ * starts a countdown coroutine. Every ten seconds the countdown checks which location provider is
+ * enabled, moves the listener to it if it changed, and refreshes the notification, which also
+ * tells when location is off. It stops the service once the expiry passes. ACTION_STOP, including the
  * notification's stop button, ends it early.
  */
 package com.lanbeza.appgschat
@@ -16,9 +17,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +61,11 @@
     private var expiresAt = 0L
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
+    /**
+     * Provider the listener is registered with, or null while no fixes are requested. Only the
+     * main thread touches it.
+     */
+    private var proveedorActivo: String? = null
     private var contador: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -113,33 +122,45 @@
 
             // The listener reads the fields each time a fix arrives, so it always publishes the
             // values from the latest start.
-            locationListener = LocationListener { location ->
-                android.util.Log.d("GasuriLocSvc", "📍 ${location.latitude}, ${location.longitude}")
-                // Publicar al bus
-                LocationShareBus.publish(LocationLivePacket(
-                    shareId  = shareId,
-                    from     = to,
-                    chatId   = chatId,
-                    latitude  = location.latitude,
-                    longitude = location.longitude
-                ))
-            }
-
-            // GPS is preferred and the network provider is the fallback. If neither is enabled,
-            // the method returns without registering the listener, but the countdown still runs.
-            val provider = when {
-                locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)     -> LocationManager.GPS_PROVIDER
-                locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                else -> { android.util.Log.w("GasuriLocSvc", "No hay proveedor de ubicación disponible"); return }
+            locationListener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    android.util.Log.d("GasuriLocSvc", "📍 ${location.latitude}, ${location.longitude}")
+                    // Publicar al bus
+                    LocationShareBus.publish(LocationLivePacket(
+                        shareId  = shareId,
+                        from     = to,
+                        chatId   = chatId,
+                        latitude  = location.latitude,
+                        longitude = location.longitude
+                    ))
+                }
+
+                // Reacts at once, without waiting for the next pass of the countdown.
+                override fun onProviderDisabled(provider: String) = revisarProveedor()
+
+                override fun onProviderEnabled(provider: String) = revisarProveedor()
+
+                // Versions before Android 10 still call this, and it has no default body there.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+
+            // If no provider is enabled, the method returns without registering the listener. The
+            // countdown still runs and looks for a provider again on each pass.
+            val proveedor = elegirProveedor()
+            if (proveedor == null) {
+                android.util.Log.w("GasuriLocSvc", "No hay proveedor de ubicación disponible")
+                return
             }
 
             locationManager?.requestLocationUpdates(
-                provider,
+                proveedor,
                 3000L,  // cada 3 segundos
                 5f,     // o cada 5 metros
                 locationListener!!
             )
-            android.util.Log.d("GasuriLocSvc", "GPS iniciado con proveedor: $provider")
+            proveedorActivo = proveedor
+            android.util.Log.d("GasuriLocSvc", "GPS iniciado con proveedor: $proveedor")
         } catch (e: Exception) {
             android.util.Log.e("GasuriLocSvc", "Error iniciando GPS: ${e.message}")
         }
@@ -153,6 +174,26 @@
         } catch (_: Exception) {}
         locationListener = null
         locationManager  = null
+        proveedorActivo  = null
+    }
+
+    /** GPS when it is enabled, otherwise the network provider, or null when both are off. */
+    private fun elegirProveedor(): String? = try {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { manager.isProviderEnabled(it) }
+    } catch (e: Exception) {
+        android.util.Log.e("GasuriLocSvc", "Error consultando proveedores: ${e.message}")
+        null
+    }
+
+    /**
+     * Registers the listener again when the best provider is no longer the active one, then
+     * refreshes the notification. Must run on the main thread, whose looper receives the fixes.
+     */
+    private fun revisarProveedor() {
+        if (elegirProveedor() != proveedorActivo) iniciarGPS()
+        actualizarNotificacion()
     }
 
     // ── Contador ─────────────────────────────────────────────
@@ -164,7 +205,8 @@
             // and 30 s, and then the service stops, up to 10 s after the expiry.
             while (System.currentTimeMillis() < expiresAt) {
                 delay(10_000)
-                actualizarNotificacion()
+                // Registering a location listener needs the main looper.
+                withContext(Dispatchers.Main) { revisarProveedor() }
             }
             android.util.Log.d("GasuriLocSvc", "Tiempo expirado — deteniendo servicio")
             // Runs on the main thread. Calling detener cancels this coroutine's own scope, so this
@@ -218,7 +260,7 @@
         val openIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 1, it, PendingIntent.FLAG_IMMUTABLE)
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("📍 Compartiendo ubicación")
             .setContentText("Expira en $tiempoStr")
@@ -226,7 +268,20 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(openIntent)
             .addAction(android.R.drawable.ic_delete, "Detener", stopIntent)
-            .build()
+        // With every provider off nothing is sent, so the notification says so and offers the
+        // system location settings. Request code 2 keeps this apart from the open intent.
+        if (elegirProveedor() == null) {
+            val ajustesIntent = PendingIntent.getActivity(
+                this, 2,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder
+                .setContentTitle("📍 Ubicación desactivada")
+                .setContentText("No se envía tu posición. Expira en $tiempoStr")
+                .addAction(android.R.drawable.ic_menu_preferences, "Activar", ajustesIntent)
+        }
+        return builder.build()
     }
 
     /**
